The task flow tests often stop before checking what the participant ends up with. The skip-rule flow ends once the notes question appears, so nobody checks that the skipped question sends no answer. The failed-send flow checks only that the task is done after the retry, not that the answers arrived or that nothing was recorded before it. Backing out of a task is tested only for confirming, never for staying. These flows should run to their end and check the recorded answers and done tasks, so that lost or stray answers are caught. Existing checks must stay.

The value of these flow tests is that they drive the real screens and then read back what the server holds for the participant. The sleep diary run from welcome to sent answers does this fully: it compares the whole list of answers and then checks the done tasks. Several of the other flows drive the same screens but stop earlier or check less, and a regression can hide in that gap.

The skip-rule flow is the clearest case. It answers Yes, presses Next, waits for the text field and compares the question's title with "Anything else about your night?". That proves the jump lands in the right place. It says nothing about the question that was jumped over, and an app that lands correctly could still send an empty entry for it.

The failed-send flow has a similar hole. It leaves the notes blank, takes the server down, waits for the retry view, brings the server back, presses retry and then checks only that "sleep-diary" is among the done tasks. A retry that marks the task done but drops the answers would pass. So would an app that marks the task done while the server is still down, because nothing is read at that moment.

The dialog shown on back is exercised in one direction only. The present test presses the positive button and sees the task close with nothing recorded. The other outcome, where the participant changes their mind and stays, is the one where answers can be lost, and no step in that test touches it. I want it covered on its own terms: the choice is still made, the flow can go on, and the answers arrive.

Running more flows to the end means repeating the same closing steps: fill in the notes field, press its button, wait for the last page, press its action. The full diary run already spells these out inline. I prefer to move them into small scenario helpers beside the existing ones, so a longer flow costs a line or two and reads as steps. Copying the block into each test would work too, but the comment about setting the classic field on the activity's thread would then have to be repeated or lost. It belongs with the one helper that does it.

The failed-send flow can't use the closing helper, and I leave that part written out. The server must go down after the last page appears and before its action is pressed, and the helper does both steps together. Taking the server down before calling the helper would blur which request is meant to fail, and the present comment says plainly that only the final send should.

For reading results, the mood check already casts the stored survey result to a list of maps. I move that cast and its suppression into one helper that takes the task id, and the mood check uses it with the same mapping from question id to values. Its assertions on the "day" and "hours" keys and on the value "1" stay as they are. I also have it check that "mood-check" is recorded as done, since that flow finishes its task just as the diary does.

Take the skip flow with Yes as the answer. Under the present lines the test ends at the title comparison, so a server holding entries for "slept", "woke" and "notes" is never looked at. Under the new lines the test writes "Slept at dawn", finishes and compares the question ids with "slept" and "notes" in that order. A stray "woke" entry makes three ids against two and fails. The order is safe to pin, because the full diary run already expects its answers in question order with the notes last.

Take the failed send next. Under the present lines, a retry that delivers no answers but sets the done mark passes. Under the new lines the notes carry "Slept at dawn", both the survey results and the done tasks must be empty while the retry view is up, and after the retry the two answers must be there with that text. I type real notes instead of leaving them blank because blank notes would not show whether text survives a failed send. Whether a blank notes answer is sent at all is also a separate question that I don't want to settle by accident.

I don't assert the stored value behind Yes. The existing expectations show that the answer "No, I was awake a lot" is stored as "no", and "yes" is probably the counterpart, but that depends on the survey definition and still has to be checked. The question ids and the notes text are enough to catch lost or stray answers, and they rest only on what the existing expectations already establish.

To stay in the task I cancel the dialog rather than press a negative button. The present test relies only on a positive button, so assuming a second one would tie the test to a detail I would have to confirm. Cancelling is what back or a tap outside normally does to a dialog, and it works whatever buttons there are. After it I let the screen go idle, then check that the task is open, the first question is still shown and Next is enabled, all without choosing again. Finishing from there proves that the choice is really kept and not merely drawn.

I stay on the first question when pressing back, as the present test does. From a later question back might go to the previous one instead of asking, and that would be a different behaviour to test. A second, shorter case cancels once, goes back again and confirms. It catches an app that asks only the first time, or that closes silently on the second back.

The steps for back and its dialog become a helper that returns the dialog. It keeps the present check that the task is still open, with no wait in between, and also requires the dialog to be showing. That extra check matters for the repeated case: the latest dialog recorded could be the one just cancelled, and a cast alone would accept it. With the check, a second back that shows nothing fails there instead of appearing to work on a dismissed dialog.

A few end states share the idea that nothing was recorded, and I give it one assertion covering both the results and the done tasks. The leaving test already checks both, so it loses nothing. Putting the task off checks only the results today, so it gains the done tasks, because a task put until later should not count as finished. The only new import is the Compose assertion for an enabled node; everything else builds on calls the tests already make or on methods of the dialog they already hold.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -64,13 +65,8 @@
         compose.onNodeWithText("Something else").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("A dog barking")
         next()
-        waitUntil { scenario.view<EditText>(R.id.text_input) != null }
-        // This field is a classic EditText, so its text is set on the activity's thread rather
-        // than through Compose input.
-        scenario.onActivity { it.findViewById<EditText>(R.id.text_input)!!.setText("Slept at dawn") }
-        scenario.click(R.id.button)
-        waitUntil { scenario.view<View>(R.id.animationView) != null }
-        scenario.click(R.id.action_1)
+        scenario.writeNotes("Slept at dawn")
+        scenario.finish()
 
         waitUntil { scenario.taskClosed() }
         // The free-text question sends an empty values list beside its text.
@@ -125,16 +121,15 @@
         next()
         waitUntil { scenario.view<View>(R.id.slider) != null }
         scenario.click(R.id.button)
-        waitUntil { scenario.view<View>(R.id.animationView) != null }
-        scenario.click(R.id.action_1)
-
-        waitUntil { scenario.taskClosed() }
-        @Suppress("UNCHECKED_CAST")
-        val answers = (participant.surveyResults["mood-check"] as List<Map<String, Any?>>).associate { it["questionId"] to it["values"] }
+        scenario.finish()
+
+        waitUntil { scenario.taskClosed() }
+        val answers = sentAnswers("mood-check").associate { it["questionId"] to it["values"] }
         // Only the day and hours questions may have entries; the other pages passed in this run
         // must add none.
         assertEquals(setOf("day", "hours"), answers.keys)
         assertEquals(listOf("1"), answers["hours"])
+        assertTrue("mood-check" in participant.doneTasks)
     }
 
     @Test
@@ -156,6 +151,12 @@
         waitUntil { scenario.view<EditText>(R.id.text_input) != null }
         // Answering Yes skips the wake-up question and lands on the notes question.
         assertEquals("Anything else about your night?", scenario.view<TextView>(R.id.question)!!.text.toString())
+
+        // Finishing from there must not send anything for the question that was skipped.
+        scenario.writeNotes("Slept at dawn")
+        scenario.finish()
+        waitUntil { scenario.taskClosed() }
+        assertDiarySentWithoutWakeUp("Slept at dawn")
     }
 
     @Test
@@ -163,19 +164,20 @@
         scenario.click(R.id.action_1)
         choose("Did you sleep through the night?", "Yes")
         next()
-        waitUntil { scenario.view<View>(R.id.text_input) != null }
-        scenario.click(R.id.button)
+        scenario.writeNotes("Slept at dawn")
         waitUntil { scenario.view<View>(R.id.animationView) != null }
         // The server goes down only after the last page, so the final send is what fails and
         // brings up the retry view.
         study.server.available = false
         scenario.click(R.id.action_1)
         waitUntil { scenario.view<View>(R.id.retry)?.isShown == true }
-
+        assertNothingSent()
+
+        // The retry must bring the answers themselves, not only mark the task as done.
         study.server.available = true
         scenario.click(R.id.retry)
         waitUntil { scenario.taskClosed() }
-        assertTrue("sleep-diary" in participant.doneTasks)
+        assertDiarySentWithoutWakeUp("Slept at dawn")
     }
 
     @Test
@@ -185,24 +187,52 @@
 
         waitUntil { scenario.taskClosed() }
         assertTrue(Instant.parse(participant.taskTimes["sleep-diary"]) > before)
-        assertTrue(participant.surveyResults.isEmpty())
+        assertNothingSent()
     }
 
     @Test
     fun leavingMidTaskAsksFirst() = runTask("sleep-diary") { scenario ->
         scenario.click(R.id.action_1)
         waitUntil { "Did you sleep through the night?" in compose.texts() }
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        // The dialog must exist right after back with the task still open, since no wait comes
-        // between.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(!scenario.taskClosed())
+        val dialog = scenario.goBackToDialog()
 
         // Confirming leaves the task with nothing sent, so no results and no done tasks are
         // recorded.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { scenario.taskClosed() }
-        assertTrue(participant.surveyResults.isEmpty() && participant.doneTasks.isEmpty())
+        assertNothingSent()
+    }
+
+    @Test
+    fun stayingMidTaskKeepsTheAnswerGiven() = runTask("sleep-diary") { scenario ->
+        scenario.click(R.id.action_1)
+        choose("Did you sleep through the night?", "Yes")
+        scenario.goBackToDialog().cancel()
+        compose.waitForIdle()
+        assertTrue(!scenario.taskClosed())
+        assertNothingSent()
+
+        // The choice made before going back still stands, so Next goes on without choosing again.
+        assertTrue("Did you sleep through the night?" in compose.texts())
+        compose.onNodeWithText("Next").assertIsEnabled()
+        next()
+        scenario.writeNotes("Slept at dawn")
+        scenario.finish()
+        waitUntil { scenario.taskClosed() }
+        assertDiarySentWithoutWakeUp("Slept at dawn")
+    }
+
+    @Test
+    fun leavingAsksAgainAfterStaying() = runTask("sleep-diary") { scenario ->
+        scenario.click(R.id.action_1)
+        waitUntil { "Did you sleep through the night?" in compose.texts() }
+        scenario.goBackToDialog().cancel()
+        compose.waitForIdle()
+
+        // Having stayed once must not make the next back leave, or do nothing, without asking.
+        scenario.goBackToDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { scenario.taskClosed() }
+        assertNothingSent()
     }
 
     /** The task opened by a logged-in participant, once the app has started. */
@@ -227,6 +257,54 @@
 
     private fun next() = compose.onNodeWithText("Next").performClick()
 
+    /** Answers the sleep diary's free-text question, once it shows, and goes on from it. */
+    private fun ActivityScenario<FYAMActivity>.writeNotes(text: String) {
+        waitUntil { view<EditText>(R.id.text_input) != null }
+        // This field is a classic EditText, so its text is set on the activity's thread rather
+        // than through Compose input.
+        onActivity { it.findViewById<EditText>(R.id.text_input)!!.setText(text) }
+        click(R.id.button)
+    }
+
+    /** Waits for the task's last page and presses its action, which sends the answers. */
+    private fun ActivityScenario<FYAMActivity>.finish() {
+        waitUntil { view<View>(R.id.animationView) != null }
+        click(R.id.action_1)
+    }
+
+    /**
+     * Goes back and returns the dialog that asks whether to leave. The dialog must be showing
+     * right after back with the task still open, since no wait comes between.
+     */
+    private fun ActivityScenario<FYAMActivity>.goBackToDialog(): AlertDialog {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog dismissed earlier stays the latest one if back shows no other.
+        assertTrue(dialog.isShowing)
+        assertTrue(!taskClosed())
+        return dialog
+    }
+
+    /** The answers the server holds for the task; fails if none were sent. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sentAnswers(taskId: String) = participant.surveyResults[taskId] as List<Map<String, Any?>>
+
+    /**
+     * The sleep diary of a night slept through: done, with the notes as written and no entry for
+     * the wake-up question, which the Yes answer skips.
+     */
+    private fun assertDiarySentWithoutWakeUp(notes: String) {
+        val answers = sentAnswers("sleep-diary")
+        assertEquals(listOf("slept", "notes"), answers.map { it["questionId"] })
+        assertEquals(notes, answers.last()["text"])
+        assertTrue("sleep-diary" in participant.doneTasks)
+    }
+
+    private fun assertNothingSent() {
+        assertTrue(participant.surveyResults.isEmpty())
+        assertTrue(participant.doneTasks.isEmpty())
+    }
+
     /**
      * findViewById runs on the activity's thread through onActivity, and the result leaves through
      * a local variable; null means the view is not in the hierarchy.
